The dashboard can only reload a card as a side effect: the card becomes visible, or a flow behind its data emits. A user who wants fresh data on cards already on screen has no direct way to ask for it. Please let CombinedDashboardFlowCollector handle explicit refresh requests as kind 5. A request carries the cards to reload, or null for every visible card. Cards that are not shown must be skipped, and a request must not affect how newly shown cards are detected. Kinds 0 to 4 keep their behaviour. Wiring a request flow into the view model is separate work.

The collector has two ways to reload dashboard data today. Kind 0 refreshes cards that have just become visible, and kinds 1 to 3 refresh one area each when their own flow emits and a matching card is among the model's current cards. None of these means "reload what I am looking at now". Once a card is shown and its source flow is quiet, nothing in this class refreshes it again, which is what a manual refresh gesture would need.

The example in the kind-0 comment shows the gap well. With {A,B} previously visible and {B,C} emitted, only C is refreshed. If {B,C} is then emitted again, nothing is left to refresh, because previouslyVisibleCards already holds {B,C}. That is right for visibility tracking, but it means the visible list cannot be re-sent as a way to force a reload.

One workaround would be to clear previouslyVisibleCards and let kind 0 treat everything as new. I don't want that. The field is shared state, it would be cleared from outside the branch that maintains it, and a StateFlow would not re-emit an equal card list anyway. Reusing kinds 1 to 3 does not fit either: they ignore the emitted value, so they cannot say which cards were requested. A separate kind keeps the request apart from the tracking and follows the way this class already selects its behaviour.

Kind 5 is free to take. The view model collects with kinds 0 to 4 only, and 4 is the one that lands in the else branch and publishes a Success state. A collector built with 5 today also falls into that else branch, where a list of cards fails the cast to CombinedDashboardState.Success with a ClassCastException, and null fails the same non-null cast. So nobody can be relying on 5 for refresh requests. The else branch itself stays as it is, which keeps kind 4 working.

For the new branch I take the current cards as a set and intersect it with the requested cards; null selects the whole current set. Take visible cards {B,C}. A request for [A,B] refreshes only B, and a null request refreshes B and C. A request for [A] or an empty list refreshes nothing. Skipping the hidden A loses little, because kind 0 refreshes a card when it becomes newly visible. Null and an empty list must stay distinct: a caller whose selection happens to be empty should not trigger a full reload.

The refresh itself should go through the same HomeScreenCardsRefresh call that kind 0 uses, with the same last argument, 3. I would rather not have two copies of that call and its emptiness check, so both move into a private suspend function, refreshCards, which takes the cards to refresh and the visible set. Kind 0 then calls it with cardsToRefresh and newCardsSet, the same values as before. It still stores previouslyVisibleCards first, and an empty set still does no work. The comment about coroutineScope moves with the call, since a kind-5 emission also suspends until its refresh finishes.

Two points concern whoever wires this up. The request flow should probably be a SharedFlow: a StateFlow would drop a second identical request, and an initial null would reload everything at start. Also, requests run in their own collector, so one may overlap with a kind-0 refresh of the same card. That probably costs a duplicate load at worst, but how the model copes with overlapping refreshes still has to be checked. The header comment also needs updating, because it says that all remaining kinds publish a Success state.

A test should pin down the selection: with {B,C} visible, [A,B] refreshes B alone, null refreshes both, and an empty list refreshes neither. It should also assert that previouslyVisibleCards is unchanged after a kind-5 emission, so that a later kind-0 emission of {B,C,D} after {B,C} still refreshes only D. Finally, kind 4 should still publish the Success state that it receives.

@@ -2,8 +2,10 @@
  * Receives values from several dashboard flows, and the kind picks how each value is handled. Kind
  * 0 takes the visible card list and refreshes only cards that are newly shown. Kinds 1 to 3 ignore
  * the emitted value and refresh continue-watching, discover or download-client data when the
- * model's current cards include a matching card. Other kinds publish a Success state. The model's
- * previouslyVisibleCards is shared state that every kind-0 emission overwrites.
+ * model's current cards include a matching card. Kind 5 is an explicit refresh request: the value
+ * holds the cards to refresh, or is null for all of them, and cards that are not currently shown
+ * are skipped. Other kinds publish a Success state. The model's previouslyVisibleCards is shared
+ * state that every kind-0 emission overwrites and that kind 5 leaves alone.
  */
 package com.ixdavo.arrmatey.arr.viewmodel
 
@@ -17,6 +19,16 @@
     private val model: CombinedDashboardViewModel,
     private val kind: Byte
 ) : FlowCollector<Any?> {
+    private suspend fun refreshCards(
+        cardsToRefresh: Set<DashboardCards>,
+        visibleCards: Set<DashboardCards>
+    ) {
+        if (cardsToRefresh.isEmpty()) return
+        // coroutineScope suspends the calling emit until the refresh block finishes, so the
+        // flow's next value waits for it.
+        coroutineScope(HomeScreenCardsRefresh(cardsToRefresh, model, visibleCards, 3))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -30,18 +42,7 @@
                 // This is stored before the refresh runs, so the next emission compares against
                 // it. For example, previous {A,B} and new {B,C} refreshes only C.
                 model.previouslyVisibleCards = newCardsSet
-                if (cardsToRefresh.isNotEmpty()) {
-                    // coroutineScope suspends this emit until the refresh block finishes, so the
-                    // flow's next value waits for it.
-                    coroutineScope(
-                        HomeScreenCardsRefresh(
-                            cardsToRefresh,
-                            model,
-                            newCardsSet,
-                            3
-                        )
-                    )
-                }
+                refreshCards(cardsToRefresh, newCardsSet)
             }
             1.toByte() -> {
                 val currentSet = model.cards.value.toSet()
@@ -66,6 +67,19 @@
                     model.refreshDownloadClientsData(currentSet)
                 }
             }
+            5.toByte() -> {
+                // Kind 5 expects the requested cards, or null to ask for every visible card. An
+                // empty collection asks for nothing.
+                val requestedCards = value as Collection<DashboardCards>?
+                val currentSet = model.cards.value.toSet()
+                val cardsToRefresh = if (requestedCards == null) {
+                    currentSet
+                } else {
+                    // Hidden cards are skipped; kind 0 refreshes them when they become visible
+                    currentSet.intersect(requestedCards)
+                }
+                refreshCards(cardsToRefresh, currentSet)
+            }
             else -> {
                 val currentState = value as CombinedDashboardState.Success
                 model._state.value = currentState
